In the add-picture screen, the code that makes the example tiles open the full-screen viewer is written out three times, once each for the AI-code, museum and default modes. Every copy builds its own picture list entry by entry and then gives each tile a hand-typed index into that list. Changing an example image or its order means keeping both parts in step, and a slip opens the wrong picture. Each mode should only have to state its example images in tile order. What every tile opens today must stay the same, including the default mode's three tappable tiles.

In initPictureTips, each of the three modes ends with the same two steps. It builds a list of PicBean objects from drawable resources, and then it sets click listeners on the ConstraintLayout tiles that pass that list and a literal index to onPictureTipsClick. Only the drawables and the number of tiles differ between the modes.

The list-building step is longer than its content deserves. Each image gets a named local, pic1 to pic4, created with PicBean().also and setPic_res, and then every local is added in a second group of statements. In the AI-code and museum modes that is four locals and four add calls for what is really a sequence of four resource ids.

The weak point is how the two steps relate. The tile cl3 opens the right picture only because the third add call happens to be add(pic3) and the listener on cl3 happens to pass 2. Nothing in the language ties these together, so the AI-code branch carries a comment warning that the list order must match cl1 to cl4. The default branch has a similar comment about indices 0 to 2. A rule that has to be stated in comments and upheld by hand in three places is better expressed once in code.

I therefore want one private helper, bindPictureTips, which takes the images of a mode as a vararg of Int. It walks the images with forEachIndexed, and for each position it adds one PicBean to the list and sets the listener on the tile at that same position. The position comes from the loop, so the list index and the tile can no longer drift apart. Each mode then shrinks to a single call naming its drawables.

The tile ids live in an intArrayOf holding R.id.cl1 to R.id.cl4 inside the helper. I prefer that to passing the ids from each branch, because all three modes assign images to the tiles starting from cl1 and in the same order. Passing pairs of tile and image would bring back three copies of a mapping that never varies.

Another option is a helper that only builds the list and leaves the listeners in the branches. That would remove the pic1 to pic4 locals, but the hand-typed indices would remain, and they are the fragile half. A helper that only sets the listeners has the opposite gap, since it would still accept a list assembled in some other order. Doing both in one loop is what makes the comments' rule hold by construction.

I also considered going further and describing each mode as a table with image, label and tile together. That would reach into the label assignments to tv1 to tv4 and the thumbnail loading that the method's doc comment describes. It is a larger rewrite of the method, and the drawables would still be named once for the thumbnails and once for the viewer until it was finished. I keep this step to what happens on a tap, where the index coupling is.

In museum mode today, the list holds ic_add_picture_iv4, iv5, iv6 and iv7 in that order, and a tap on cl3 calls onPictureTipsClick(list, 2), which points at ic_add_picture_iv6. With the helper, the call passes the same four drawables in the same order. The loop reaches ic_add_picture_iv6 at position 2, adds it as the third entry and sets the listener on tiles[2], which is cl3. The tap again passes 2 and points at ic_add_picture_iv6.

In default mode there are only three drawables, ic_add_picture_iv1 to iv3, and today only cl1, cl2 and cl3 receive listeners. The helper runs over the images and not over the tiles, so it stops after position 2 and never touches cl4. Setting a click listener also makes a view clickable, so looping over all four tiles would change the behaviour of cl4 and would give it an index past the end of the list. A short comment at the default call records that cl4 is left alone on purpose.

Inside the loop a listener is set before the list is complete: when cl1 gets its listener, the list holds one entry. That is harmless, because the lambda captures the reference to the list and not a snapshot, and the click can only arrive on the main thread after the method has returned. By then all entries are present, so every tile passes the full list, as it does now.

I keep creating the list with mutableListOf<PicBean>() and do not derive it with a chain such as map. onPictureTipsClick receives the list and starts the viewer activity, probably by putting the list into the intent as an extra, so its concrete type may matter there. Using the same factory function as the present code means the receiving side gets the same kind of list as before, and onPictureTipsClick itself needs no change.

The helper supports at most four images. A fifth one would index past the end of the tiles array and throw as soon as the screen is set up. I am content with that, because the layout ids used here end at cl4 and a mode with more images would need a new tile anyway. The helper is private, and its doc comment states the limit.

The comments need attention as well. The doc comment of initPictureTips says each mode builds a PicBean list, which will no longer be true, so it should say that the drawables are handed to the helper in tile order. The two inline comments about matching indices describe lists and handlers that will no longer sit in the branches, so they go, and the explanation of the shared position moves to the helper.

A test should pin down the pairing of tile and picture in each mode. The activity is already built under Robolectric through its route, so a test can start it with is_aiCode set, with is_museum set and with neither, click each tile and check the position and picture resource in the started intent. For the default mode it should also assert that cl4 has no click listener. Such a test should pass on the present code and on the new code alike, which is the point of this refactoring.

@@ -366,9 +366,9 @@
 
     /**
      * Fills the example tiles in one of three modes, checked in the order AI code, then museum,
-     * then default. Each mode loads drawables center-cropped with 5 dp rounded corners and builds
-     * a PicBean list in the same order as the tiles, so the index a tile passes opens that same
-     * image in the viewer.
+     * then default. Each mode loads drawables center-cropped with 5 dp rounded corners and passes
+     * the same drawables, in tile order, to bindPictureTips, so a tapped tile opens its own image
+     * in the viewer.
      */
     private fun initPictureTips(){
         if (isAiCode) {//铭牌
@@ -425,40 +425,12 @@
             findViewById<TextView>(R.id.tv3).text = "远距离"
             findViewById<TextView>(R.id.tv4).text = "远距离"
 
-            // The order of this list must match cl1 to cl4, because each click handler passes a
-            // fixed index into it.
-            val list = mutableListOf<PicBean>().apply {
-                val pic1 = PicBean().also {
-                    it.setPic_res(R.mipmap.img_eg1)
-                }
-                val pic2 = PicBean().also {
-                    it.setPic_res(R.mipmap.img_eg2)
-                }
-                val pic3 = PicBean().also {
-                    it.setPic_res(R.mipmap.img_eg3)
-                }
-                val pic4 = PicBean().also {
-                    it.setPic_res(R.mipmap.img_eg4)
-                }
-
-                add(pic1)
-                add(pic2)
-                add(pic3)
-                add(pic4)
-            }
-
-            findViewById<ConstraintLayout>(R.id.cl1).setOnClickListener {
-                onPictureTipsClick(list, 0)
-            }
-            findViewById<ConstraintLayout>(R.id.cl2).setOnClickListener {
-                onPictureTipsClick(list, 1)
-            }
-            findViewById<ConstraintLayout>(R.id.cl3).setOnClickListener {
-                onPictureTipsClick(list, 2)
-            }
-            findViewById<ConstraintLayout>(R.id.cl4).setOnClickListener {
-                onPictureTipsClick(list,3)
-            }
+            bindPictureTips(
+                R.mipmap.img_eg1,
+                R.mipmap.img_eg2,
+                R.mipmap.img_eg3,
+                R.mipmap.img_eg4
+            )
 
 
         } else if (isMuseum) {
@@ -515,38 +487,12 @@
             findViewById<TextView>(R.id.tv3).text = "展品局部"
             findViewById<TextView>(R.id.tv4).text = "展品铭牌"
 
-            val list = mutableListOf<PicBean>().apply {
-                val pic1 = PicBean().also {
-                    it.setPic_res(R.mipmap.ic_add_picture_iv4)
-                }
-                val pic2 = PicBean().also {
-                    it.setPic_res(R.mipmap.ic_add_picture_iv5)
-                }
-                val pic3 = PicBean().also {
-                    it.setPic_res(R.mipmap.ic_add_picture_iv6)
-                }
-                val pic4 = PicBean().also {
-                    it.setPic_res(R.mipmap.ic_add_picture_iv7)
-                }
-
-                add(pic1)
-                add(pic2)
-                add(pic3)
-                add(pic4)
-            }
-
-            findViewById<ConstraintLayout>(R.id.cl1).setOnClickListener {
-                onPictureTipsClick(list, 0)
-            }
-            findViewById<ConstraintLayout>(R.id.cl2).setOnClickListener {
-                onPictureTipsClick(list, 1)
-            }
-            findViewById<ConstraintLayout>(R.id.cl3).setOnClickListener {
-                onPictureTipsClick(list, 2)
-            }
-            findViewById<ConstraintLayout>(R.id.cl4).setOnClickListener {
-                onPictureTipsClick(list, 3)
-            }
+            bindPictureTips(
+                R.mipmap.ic_add_picture_iv4,
+                R.mipmap.ic_add_picture_iv5,
+                R.mipmap.ic_add_picture_iv6,
+                R.mipmap.ic_add_picture_iv7
+            )
 
 
         } else {
@@ -593,32 +539,12 @@
             findViewById<TextView>(R.id.tv3).text = "远距离"
 
 
-            // This list has three entries, matching indices 0 to 2 of the handlers below.
-            val list = mutableListOf<PicBean>().apply {
-                val pic1 = PicBean().also {
-                    it.setPic_res(R.mipmap.ic_add_picture_iv1)
-                }
-                val pic2 = PicBean().also {
-                    it.setPic_res(R.mipmap.ic_add_picture_iv2)
-                }
-                val pic3 = PicBean().also {
-                    it.setPic_res(R.mipmap.ic_add_picture_iv3)
-                }
-
-                add(pic1)
-                add(pic2)
-                add(pic3)
-            }
-
-            findViewById<ConstraintLayout>(R.id.cl1).setOnClickListener {
-                onPictureTipsClick(list, 0)
-            }
-            findViewById<ConstraintLayout>(R.id.cl2).setOnClickListener {
-                onPictureTipsClick(list, 1)
-            }
-            findViewById<ConstraintLayout>(R.id.cl3).setOnClickListener {
-                onPictureTipsClick(list, 2)
-            }
+            // Only three images here, so cl4 gets no click listener.
+            bindPictureTips(
+                R.mipmap.ic_add_picture_iv1,
+                R.mipmap.ic_add_picture_iv2,
+                R.mipmap.ic_add_picture_iv3
+            )
         }
     }
 
@@ -631,6 +557,23 @@
         intent.putExtra("photos", list as Serializable);
         intent.putExtra("position", position);
         startActivity(intent);
+    }
+
+    /**
+     * Makes the example tiles open the viewer. The images are given in tile order, starting at
+     * cl1, and there can be at most four. One position serves as both the tile index and the list
+     * index, so each tile opens its own image. Tiles without an image get no click listener.
+     */
+    private fun bindPictureTips(vararg images: Int) {
+        val tiles = intArrayOf(R.id.cl1, R.id.cl2, R.id.cl3, R.id.cl4)
+        val list = mutableListOf<PicBean>()
+        images.forEachIndexed { position, image ->
+            list.add(PicBean().also { it.setPic_res(image) })
+            // The list is still being filled here, but it is complete before any tap can arrive.
+            findViewById<ConstraintLayout>(tiles[position]).setOnClickListener {
+                onPictureTipsClick(list, position)
+            }
+        }
     }
 
     private fun initObserve() {
